The entrust customer contract offers only one all-in Presenter and one all-in View. Code that handles just the type and sort popups, or just the order list and its empty, error and content states, still has to be typed against deletion, payment info and navigation too, and a stand-in for it must implement all of that. Let the filter exchange and the list loading and display each be depended on separately, on both the presenter and view sides. Presenter and View must remain the complete contract, so existing implementers and callers compile and behave as they do now.

The contract is two flat interfaces. Presenter mixes three jobs: loading the list through initData, loadMore and refresh, driving the filter popups through selectType, selectSort and their two setters, and acting on a single order through calls such as deleteOrder and agreeLookHouse. View mixes the matching answers: showData and the three state switches sit beside showTypePopuwindow, showSortPopuwindow, the gathering info dialog and navigateToHouseRegistrationActivity. Nothing in the types says which call belongs to which answer.

That matters because the filter exchange is a round trip and is easy to misread. selectType does not select anything. It asks for the option list, which comes back through showTypePopuwindow, and the actual choice travels through setCaseTypeParameter. The file's opening comment explains this, but at the declarations the two setters are separated from the two select calls by loadMore and refresh, and the popup callbacks are at the far end of View. Someone reading the signatures alone has to piece the sequence together.

The practical cost is width. Take a small class that owns only the filter bar. Under the present lines its field has to be a Presenter, so deleteOrder and uploadingGatherintInfo are within its reach as well. If it also receives the answers, or a test wants a fake for them, the fake has to be a full View: to record one call to showTypePopuwindow it must also supply bodies for startActivityForResult, showGatheringInfoDialog, navigateToHouseRegistrationActivity and whatever BaseView demands.

I want to split by conversation and keep the two big names as the sum. FilterActions holds selectType, selectSort, setCaseTypeParameter and setSortParameter, and FilterView holds the two popup callbacks. OrderListActions holds initData, loadMore and refresh, and OrderListView holds stopRefreshOrLoadMore, showData, deleteOrderItem and the three state switches. Presenter then extends IPresenter<View> plus the two action interfaces, and View extends BaseView plus the two view interfaces. With that, the filter bar above can hold a FilterActions with four methods, and its fake is a FilterView with two.

I considered simply regrouping the methods under comments. It would make the round trip easier to read, but it would narrow nothing, because every holder would still be typed against the whole. Splitting the presenter into separate presenter classes goes too far the other way: filter choice and paging most likely share request state, and that is an implementation matter this contract should not force. Separate interfaces with one implementer give the narrower types without touching who does the work.

The order actions stay directly on Presenter, and the dialog and navigation callbacks stay directly on View. They look like a third group, but their answers are scattered across a dialog, a screen launch and a registration page, with no single exchange to name. deleteOrderItem is the one borderline case. It changes the rows on screen, just as showData does, so I place it with the list display, while the deleteOrder request stays with the order actions on Presenter.

Compatibility is the main constraint. EntrustCustomerFragment implements View and EntrustCustomerPresenter supplies the presenter methods, and both must compile untouched. They do, because every signature keeps its name, parameter types and void return and is only inherited from one level higher, so an overriding method still has something to override. I add no abstract method that either class lacks. I also avoid default methods: the split needs no behaviour, and they would raise the question of what language level the build supports.

Two examples show that callers get the same result. When the user picks a FilterCommonBean from the type popup, today's call is setCaseTypeParameter on a Presenter reference with that bean; afterwards the same call on a Presenter or a FilterActions reference reaches the same implementation with the same bean. When a load yields rows and an empty commissionActivityPic, showData takes the list and the empty string both before and after, and the comment describing that parameter stays attached to it in OrderListView.

A few smaller points need care. The new interfaces are nested, so they are implicitly public and static like Presenter and View, and they need no imports. I choose OrderListView over a plain ListView so that nobody confuses it with the platform widget. The role interfaces do not extend BaseView or IPresenter, since that would drag the lifecycle plumbing back into every small fake. The opening comment remains true, but it should say where each exchange now lives and that Presenter and View are still complete.

There is no runtime behaviour to assert, so the useful check is mostly that everything compiles: the fragment and presenter unchanged, a Presenter assigned to FilterActions and to OrderListActions, and a View assigned to FilterView and to OrderListView. A presenter test may later use a narrow fake for part of its answers, but attaching a view through IPresenter<View> probably still wants the full View, so I do not expect existing presenter tests to shrink by themselves.

@@ -4,7 +4,9 @@
  * through View callbacks. The presenter pushes list data with showData and switches the view
  * between empty, error and content states. selectType and selectSort only ask the presenter to
  * send its option lists to the view's popups. The chosen option comes back through
- * setCaseTypeParameter or setSortParameter.
+ * setCaseTypeParameter or setSortParameter. FilterActions and FilterView hold that exchange, and
+ * OrderListActions and OrderListView hold loading and showing the list, so code that needs only
+ * one of them can be typed against it. Presenter and View extend them and stay the full contract.
  */
 package com.teltadex.kdb.ui.module.im.presenter;
 
@@ -24,9 +26,7 @@
  */
 
 public interface EntrustCustomerContract {
-    interface Presenter extends IPresenter<View> {
-
-        void initData();
+    interface Presenter extends IPresenter<View>, OrderListActions, FilterActions {
 
         void deleteOrder(OrderItemModel orderItemModel);
 
@@ -39,22 +39,40 @@
         void uploadingGatherintInfo(GatheringInfoBody body, EntrustCustomerInfoModel model);
 
         void agreeLookHouse(OrderItemModel model);
+    }
+
+    /**
+     * The filter requests. selectType and selectSort only ask for the option lists, which arrive
+     * through FilterView; the chosen option is handed back through the matching setter.
+     */
+    interface FilterActions {
+
+        void selectType();
+
+        void selectSort();
 
         void setCaseTypeParameter(FilterCommonBean filterCommonBean);
 
         void setSortParameter(FilterCommonBean filterCommonBean);
 
+    }
+
+    /**
+     * Loading of the order list, answered through OrderListView.
+     */
+    interface OrderListActions {
+
+        void initData();
+
         void loadMore();
 
         void refresh();
-
-        void selectType();
-
-        void selectSort();
-
     }
 
-    interface View extends BaseView {
+    /**
+     * The order list on screen: its rows and the switch between empty, error and content states.
+     */
+    interface OrderListView {
 
         void stopRefreshOrLoadMore();
 
@@ -64,6 +82,17 @@
          */
         void showData(List<OrderItemModel> entrustModelList,String commissionActivityPic);
 
+        void deleteOrderItem(OrderItemModel orderItemModel);
+
+        void showEmptyView();
+
+        void showErrorView();
+
+        void showContentView();
+    }
+
+    interface View extends BaseView, OrderListView, FilterView {
+
         void showGatheringInfoDialog(BrokerMoneyModel.BrokerMoneyInfoModel model, EntrustCustomerInfoModel customerInfoModel);
 
         /**
@@ -72,15 +101,13 @@
          */
         void startActivityForResult(int pageType,int pushLogId, int regionId, String regionName, String youyouUserId,String houseUseage);
 
-        void deleteOrderItem(OrderItemModel orderItemModel);
+        void navigateToHouseRegistrationActivity(EntrustDetailModel entrutsModel);
+    }
 
-        void navigateToHouseRegistrationActivity(EntrustDetailModel entrutsModel);
-
-        void showEmptyView();
-
-        void showErrorView();
-
-        void showContentView();
+    /**
+     * The popups that offer the option lists requested through FilterActions.
+     */
+    interface FilterView {
 
         void showTypePopuwindow(List<FilterCommonBean> list);
 
